Every tap on the login form's OK, PIN-mode switch or UUID command sits on the path an agent repeats constantly on a slow mobile link. Any of them that quietly costs a server round trip makes the handset feel slow. The tests pin this down only once. They check a single pass of each incomplete-form case after a refused login, and they never check the PIN-mode switches, UUID, or a fresh start. The tests should prove that repeated local actions never reach the server, and that a complete form is the first thing that does.

The login form is the screen agents pass through most, and on a handset every request to the server is a slow round trip over the mobile network. The cheap path matters most here. Validating missing fields, switching the PIN input mode and showing the Bluetooth address should all stay on the device. A regression that sends the PIN-mode switch or the Bluetooth address lookup to the server would not break a single assertion today. It would only make the most-used screen slow.

In wrongPinShowsTheServersMessageAndEmptyFieldsSendNothing, the test reads server.requests after the refused login. It then submits the form once with an empty PIN and once with an empty Code and checks that the count has not moved. That is the only place the request counter guards the local path. It covers one submission of each kind, in one order, and only after a server error has already happened. A validation that works on the first tap but falls through to the server on a later one would pass.

In pinFieldTypeUuidAndUpgrade, the test checks that PIN(abc) and PIN(123) switch the field between EMAILADDR and NUMERIC constraints, and that UUID shows LocalDevice.getLocalDevice().getBluetoothAddress() as alert text. It never looks at the request counter. A mode switch or an address lookup that goes through the server would go unnoticed.

I want the tests to pin down the cost of these paths, not just their visible result. The counter already serves this purpose, and comparing it before and after a stretch of actions is the pattern the suite uses. I keep that pattern rather than inventing exact request totals for a login. I cannot derive those totals from the test alone, so I only assert equality for local actions and a strict increase for a real login.

Because these checks repeat the same three steps of typing PIN and Code, pressing OK and reading the alert, I add a small static helper next to deleteTree. It types both fields, presses OK, compares the alert text, dismisses it and waits for frmLogin again. Ending on the form lets calls follow each other directly. That matches what the existing test already does after "Please fill in all fields", where dismiss is followed by waitFor(frmLogin.class). The helper declares throws Exception, like the tests that call alertText and dismiss, so it imposes nothing on them.

In the wrong-PIN test, the final "Please enter the code" alert is not dismissed today. I dismiss it, wait for the form, and then run five rounds of both incomplete cases through the helper. After the loop I compare server.requests with the same before value. The User ID stays "PL09" from the earlier typing, as the existing second case already relies on. So an empty PIN with Code "1234" still gives "Please fill in all fields", and PIN "9999" with an empty Code still gives "Please enter the code". Take the present lines with before equal to some n. The single pass ends with requests at n. Under the new lines, ten more submissions must still leave it at n. If the eleventh tap leaked a request, the final assertion would see n+1 and fail.

In the PIN-field test, I read the counter right after the login form appears, before the first constraint check. After the existing toggles, I switch between PIN(abc) and PIN(123) three more times in a loop. The loop checks the constraint kind on each pass with the same masking expression the test already uses. Then it asserts the counter is unchanged. Repeating the toggle matters because a mode switch that rebuilds the form is exactly the kind of code that could start fetching something.

For UUID, after the existing alert is dismissed, I wait for the form, press UUID a second time and expect the same address. Then I assert the counter is still at its starting value. This check has to come before the existing press of Upgrade. Upgrade probably does reach out, since it ends the MIDlet, and the test must not count it. The existing waitFor(frmLogin.class) before Upgrade stays where it is and still follows a dismissed alert.

The remaining gap is a fresh start. The wrong-PIN test only checks local validation after a server response has already arrived. A client that contacts the server on the very first OK, whatever the fields hold, would slip through. I add a test that starts with a server, chooses English and waits for frmLogin. It reads the counter at that point, so whatever the language screen or form loading may fetch is excluded. It types "AG01" as User ID and runs five rounds of both incomplete cases, again expecting the count not to move. Then it fills PIN and Code with "1234", which the first test shows is a valid login for AG01, presses OK and waits for frmMenu. It asserts the counter is now greater than before. That last assertion proves the measurement is live. If the counter never moved at all, the equality checks would prove nothing.

I considered asserting an exact number of requests for a login. It would be a sharper performance check, but the number depends on what the client fetches for the main menu, the ticker and the downline list. That is probably more than one request, and I would be guessing. A strict increase is what the evidence supports. I also considered counting requests around Exit and the restart in the first test. Whether Exit sends a logout request is not something the test establishes, so I leave that test alone.

A few edge cases shape the choices. The helper waits for frmLogin after every dismissal, so a slow alert transition cannot make the next type call land on the alert. Both empty fields at once would give one of the two messages, but the test does not say which, so I do not submit that combination. The new test uses startWithServer, so its counter starts from a fresh server and is not affected by other tests. backOnTheLanguageScreenEndsTheMidlet uses start and never touches the counter, so it is unaffected.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The wrong-PIN test's final check on server.requests still stands; it now sits after more work. The PIN-field test still ends by pressing Upgrade and waiting for the end. The new helper is package-private and static like deleteTree, and it is only used within this class.

What the new tests pin down, taken together: incomplete forms, PIN-mode switches and the UUID command cost no round trip, however often they happen, before or after a server refusal. A complete login is the first action that reaches the server. These are the behaviours a faster or slower login path depends on, and any future change that adds a request to the local path will now fail a test.

@@ -84,6 +84,16 @@
             assertEquals("Please enter the code", alertText());
             // Both incomplete cases give their own message.
             assertEquals(before, server.requests);
+            dismiss();
+
+            // Validation must run on the handset at every tap of OK, not only the first, so repeated
+            // incomplete attempts keep costing no round trip.
+            waitFor(frmLogin.class);
+            for (int i = 0; i < 5; i++) {
+                submit("", "1234", "Please fill in all fields");
+                submit("9999", "", "Please enter the code");
+            }
+            assertEquals(before, server.requests);
         }
     }
 
@@ -92,6 +102,9 @@
         startWithServer();
         choose("English");
         waitFor(frmLogin.class);
+        // Everything on this form up to Upgrade is handled on the handset, so the request count
+        // taken here must hold until then.
+        int before = server.requests;
         // Masking keeps only the constraint kind. The two PIN commands switch the field between
         // numeric and email-address input, and the field is looked up by the label each mode gives
         // it.
@@ -101,10 +114,26 @@
         press("PIN(123)");
         assertEquals(TextField.NUMERIC, field("PIN(123)").getConstraints() & TextField.CONSTRAINT_MASK);
 
+        // Switching the PIN mode back and forth stays local however often it happens.
+        for (int i = 0; i < 3; i++) {
+            press("PIN(abc)");
+            assertEquals(TextField.EMAILADDR, field("PIN(abc)").getConstraints() & TextField.CONSTRAINT_MASK);
+            press("PIN(123)");
+            assertEquals(TextField.NUMERIC, field("PIN(123)").getConstraints() & TextField.CONSTRAINT_MASK);
+        }
+        assertEquals(before, server.requests);
+
         press("UUID");
         // UUID shows the local Bluetooth device's address as the alert text.
         assertEquals(LocalDevice.getLocalDevice().getBluetoothAddress(), alertText());
         dismiss();
+
+        // Asking again gives the same address, and neither request reaches the server.
+        waitFor(frmLogin.class);
+        press("UUID");
+        assertEquals(LocalDevice.getLocalDevice().getBluetoothAddress(), alertText());
+        dismiss();
+        assertEquals(before, server.requests);
 
         waitFor(frmLogin.class);
         press("Upgrade");
@@ -124,6 +153,29 @@
     }
 
     @Test
+    public void incompleteFormsNeverReachTheServerBeforeTheFirstLogin() throws Exception {
+        startWithServer();
+        choose("English");
+        waitFor(frmLogin.class);
+        // Whatever the language screen and the login form fetched is counted before the first tap
+        // of OK, so only the submissions themselves are measured.
+        int before = server.requests;
+        type("User ID", "AG01");
+        for (int i = 0; i < 5; i++) {
+            submit("", "1234", "Please fill in all fields");
+            submit("1234", "", "Please enter the code");
+        }
+        assertEquals(before, server.requests);
+
+        // A complete form is the first thing that costs a round trip, and it still logs in.
+        type("PIN", "1234");
+        type("Code", "1234");
+        press("OK");
+        waitFor(frmMenu.class);
+        assertTrue(server.requests > before);
+    }
+
+    @Test
     public void backOnTheLanguageScreenEndsTheMidlet() {
         start();
         waitFor(frmLanguage.class);
@@ -140,4 +192,17 @@
         if (children != null) for (File c : children) deleteTree(c);
         f.delete();
     }
+
+    /**
+     * Fills in the PIN and Code fields, presses OK and expects the given refusal. Each attempt ends
+     * back on the login form, so attempts can follow one another directly.
+     */
+    static void submit(String pin, String code, String message) throws Exception {
+        type("PIN", pin);
+        type("Code", code);
+        press("OK");
+        assertEquals(message, alertText());
+        dismiss();
+        waitFor(frmLogin.class);
+    }
 }
